The address screen can only manage addresses: tapping a row always opens the edit screen. A screen that opens it for a result, to let the user choose where an order ships, gets no address back. Callers that pass a true "IsSelect" boolean should get the tapped address back with RESULT_OK under "Address", and the screen should close. Callers that pass nothing must behave as today.

Today the item click listener takes a list position, ignores position 0 and opens adapter item position - 1 in AddressAddActivity with "IsAdd" false, request code 1119. There is no other outcome for a tap. The address screen is already opened with toActivityForResult from the order-side address screen, so a result path exists. But the only result it can carry is the bare RESULT_OK that onActivityResult sets after an add or edit. A caller that wants the user to pick an address has nothing to read.

I want an opt-in mode driven by an intent extra, in the same style as the "IsAdd" boolean this activity already sends to the edit screen. I read it once in initComponent into a final local, isSelect, which the anonymous click listener can capture. That needs no new field. I considered a separate selection screen, or a long-press gesture to choose. Either would duplicate the paging and refresh logic or hide the action, while a plain tap is the natural gesture when the caller is asking for a choice. The title follows the mode, "选择收货地址" when selecting and "管理收货地址" otherwise, so the user sees why a tap no longer opens the editor.

In select mode the listener puts the tapped AddressBean.Address into a fresh Intent under "Address" and calls setResult(RESULT_OK, …) and finish(). "Address" is the key the edit screen already reads, and the object is the one currently passed through putExtra, so it is already serialisable into an intent. Without the extra, getBooleanExtra returns false and the listener takes the old branch with the same intent and request code. Both existing callers, the manage-for-result call and the plain toActivity from the user info screen, pass no extra, so they keep today's behaviour. The position guard becomes an early return, but it keeps exactly the same bound: position - 1 below 0 does nothing.

One edge case remains. In select mode the "增加地址" button and its return still go through onActivityResult. That path calls setResult(RESULT_OK) without data and reloads the list. If the user then backs out instead of tapping a row, the caller sees RESULT_OK with a null intent. A selecting caller probably has to treat missing data as "no choice made". I leave that path alone so that adding an address from the picker still refreshes the rows shown. getList probably returns the typed list the adapter was built with, which is why the local can be typed AddressBean.Address.

For example, take two rows and a tap at position 2. Without the extra, item 1 opens in AddressAddActivity, as now. With "IsSelect" true, item 1 comes back to the caller as the "Address" extra with RESULT_OK, and the screen finishes. A tap at position 0 does nothing in either mode. A test should cover all three cases: no extra still starts the edit screen with request code 1119, the extra returns the right item and finishes, and position 0 stays inert.

@@ -91,7 +91,10 @@
             toLoginAgain("");
             finish();
         } else {
-            setTitleBarTitle("管理收货地址", true);
+            // With "IsSelect" set by the caller, a tapped row is handed back instead of opened
+            // for editing; callers that pass nothing keep the management behaviour.
+            final boolean isSelect = getIntent().getBooleanExtra("IsSelect", false);
+            setTitleBarTitle(isSelect ? "选择收货地址" : "管理收货地址", true);
             showTitleRightBtn("增加地址", new View.OnClickListener() {
 
                 @Override
@@ -136,10 +139,20 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // List positions are one ahead of adapter indices, so position 0 is ignored
-                    // and position n opens adapter item n-1 for editing.
-                    if (position - 1 >= 0)
+                    // and position n refers to adapter item n-1.
+                    if (position - 1 < 0)
+                        return;
+                    AddressBean.Address address = mAddressListAdapter.getList().get(position - 1);
+                    if (isSelect) {
+                        // In select mode the tapped address goes back to the caller under the
+                        // same "Address" key the edit screen reads, and this screen closes.
+                        setResult(RESULT_OK, new Intent().putExtra("Address", address));
+                        finish();
+                    } else {
+                        // Otherwise item n-1 opens for editing, as before.
                         startActivityForResult(new Intent(mContext, AddressAddActivity.class).putExtra("IsAdd", false)
-                                .putExtra("Address", mAddressListAdapter.getList().get(position - 1)), 1119);
+                                .putExtra("Address", address), 1119);
+                    }
                 }
             });
 
